Text typed for a relative is kept exactly as entered, so a stray space before or after it stays in the record. This includes the full-width space a Chinese keyboard types. The same value can then be held in several forms, and a name made only of spaces counts as text.

All seven fields should hold their text without blanks at either end. Spaces inside the text must survive, a value never given must still read as null, and input that is nothing but blanks should come back as empty text.

The seven setters for this relative's record are plain assignments. Whatever string arrives is the string the getter later returns, including any blanks the user happened to type around it. The comment above the name field describes the source of that text: setData passes the name on after an empty check, and the other six take whatever the views hold. Nothing between the keyboard and the field is described as tidying the text, and the setters certainly do not.

The consequence is small but real. Take a post typed as a full-width space, then 组长, then an ordinary space. Today setPostQinshuInFox stores all four characters, so it is not equal to 组长 typed cleanly, and the edit form puts the stray blanks back into the view when the record is opened again. The list of relatives also takes the name straight from the getter, so a leading blank there probably shows as a crooked row.

The name has a sharper version of the same problem. A string of two spaces is not empty, so unless the activity trims first, which still has to be checked, it passes a plain empty check and is stored as a two-character name. Rejecting such a name is the form's business, since that is where the user can be told. What the record can do is not pretend that the blanks are content, so it should hold empty text in that case.

I want the cleaning in the setters rather than in the getters. With setters, the field itself holds the clean value, so toString and serialization agree with what the getter returns. Cleaning in the getters would leave the raw text in the field and in any serialized copy, and the two views of one value would differ. Cleaning in the activity would also work for that one screen, but the rule belongs to the record, and any other code that fills it should get the same result.

The obvious tool is String.trim(), but it only strips characters up to and including the ordinary space. The full-width space is U+3000, far above that limit, so the post in my example would keep its first character. As this is the blank a Chinese input method readily produces, trim() alone would miss a likely case. I therefore need a small character test: anything at or below the ordinary space, which covers tabs and line breaks, or anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space.

The trimming itself is two index loops and a substring. For the post example the length is 4; the start index moves to 1 and the end index moves to 3, which leaves 组长. For a value of two spaces the start index runs to 2, the second loop does not run because the end is no longer greater than the start, and the substring from 2 to 2 is empty text. Clean text moves neither index and comes back equal to what was passed.

Two things must not shift. Null has to stay null, because a field that was never given a value reads as null and a caller may tell that apart from empty text. Converting null to empty text would be a different decision with its own effects, so the helper returns null for null. Blanks inside the text also stay: a compartment entered as A, space, 课 with blanks around it keeps the middle space, since that one may well be meant.

All seven setters need the same treatment, not just the name. The form sets each of them from user text, and a record where the name is clean but the relation or the post is not would be harder to reason about than the present one. The setter signatures stay as they are, so callers compile unchanged, and the only difference they can notice is that blanks at the ends are gone when they read a value back.

Serialization deserves a word. The class declares its serialVersionUID explicitly and the fields keep their names and types, so a record written earlier still loads. Loading does not go through the setters, though, so such a record may still carry blanks until its values are set again. I accept that and say so in the field comment, which also has to change because the fields no longer take the view text exactly as it is.

A test should pin down an ordinary and a full-width space at each end, a tab or line break at an end, a space in the middle that survives, blanks only giving empty text, and null giving null. It should run through every setter rather than only one, because forgetting a single field is the likeliest mistake here. A plain value with no blanks should come back equal, which protects what existing callers rely on.

@@ -13,8 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setData writes the name only after its empty check, while the other six fields take whatever
-	 * the views hold, empty text included.
+	 * setData writes the name only after its empty check, while the other six fields are set from
+	 * whatever the views hold, empty text included. All seven setters pass the text through
+	 * trimBlanks, so a field set that way neither starts nor ends with a blank, and a name made
+	 * only of blanks is held as empty text. Deserialization bypasses the setters, so a bean
+	 * written earlier may carry such blanks until its fields are set again.
 	 */
 	private String nameQinshuInFox;
 	private String relationQinshuInFox;
@@ -31,7 +34,7 @@
 	}
 
 	public void setNameQinshuInFox(String nameQinshuInFox) {
-		this.nameQinshuInFox = nameQinshuInFox;
+		this.nameQinshuInFox = trimBlanks(nameQinshuInFox);
 	}
 
 	public String getRelationQinshuInFox() {
@@ -39,7 +42,7 @@
 	}
 
 	public void setRelationQinshuInFox(String relationQinshuInFox) {
-		this.relationQinshuInFox = relationQinshuInFox;
+		this.relationQinshuInFox = trimBlanks(relationQinshuInFox);
 	}
 
 	public String getBgQinshuInFox() {
@@ -47,7 +50,7 @@
 	}
 
 	public void setBgQinshuInFox(String bgQinshuInFox) {
-		this.bgQinshuInFox = bgQinshuInFox;
+		this.bgQinshuInFox = trimBlanks(bgQinshuInFox);
 	}
 
 	public String getChuQinshuInFox() {
@@ -55,7 +58,7 @@
 	}
 
 	public void setChuQinshuInFox(String chuQinshuInFox) {
-		this.chuQinshuInFox = chuQinshuInFox;
+		this.chuQinshuInFox = trimBlanks(chuQinshuInFox);
 	}
 
 	public String getCompartmentQinshuInFox() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setCompartmentQinshuInFox(String compartmentQinshuInFox) {
-		this.compartmentQinshuInFox = compartmentQinshuInFox;
+		this.compartmentQinshuInFox = trimBlanks(compartmentQinshuInFox);
 	}
 
 	public String getPostQinshuInFox() {
@@ -71,7 +74,7 @@
 	}
 
 	public void setPostQinshuInFox(String postQinshuInFox) {
-		this.postQinshuInFox = postQinshuInFox;
+		this.postQinshuInFox = trimBlanks(postQinshuInFox);
 	}
 
 	public String getEleQinshuInFox() {
@@ -79,7 +82,34 @@
 	}
 
 	public void setEleQinshuInFox(String eleQinshuInFox) {
-		this.eleQinshuInFox = eleQinshuInFox;
+		this.eleQinshuInFox = trimBlanks(eleQinshuInFox);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a field's text and leaves everything between them alone.
+	 * null stays null, and text made only of blanks becomes empty text.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() does not strip the full-width space (U+3000) that Chinese input methods type,
+	 * so every Unicode space character counts as a blank here, next to the ones trim() knows.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
